When the live schedule screen is opened on a particular tab and the system recreates it, for example on rotation or after the process is reclaimed, it jumps back to the tab named in the route, even if the user has since moved to the other one. Someone who opened past lives and switched to recent ones is thrown back to past lives. The screen should come back on the tab the user was last on. A fresh opening must behave as it does today, including when no default tab is passed or it is not positive.

The route parameter defaultTab is meant to say where the screen starts. Today initData treats it as an order to be carried out every time it runs: if defaultTab is above 0, it posts a runnable to the pager which calls setCurrentItem(defaultTab). Nothing there asks whether this is a first opening or a recreation, so the route value wins in both cases.

The parameter does not go away on recreation. A recreated activity gets the same intent back, so defaultTab is probably injected again with the same value. A ViewPager does save and restore its own position, but that restore happens as the activity starts, and the posted runnable runs after it. Whatever the pager recovered is then overwritten.

Take defaultTab 1, which selects past lives. The user opens the screen, lands on page 1, swipes to page 0 and rotates the device. Under the present lines the new instance sees 1 > 0, posts the switch and ends on page 1, although the user was reading page 0. Under the new lines the saved value is 0, the start tab becomes 0, the test for a value above 0 fails, no switch is posted, and the screen stays on page 0.

The opposite journey shows why I want a value and not just a flag. With defaultTab 0 the user swipes to page 1 and rotates. Today no runnable is posted, so the result rests entirely on the pager's own restore. With the new lines 1 is saved, read back and used as the start tab, so the same posted switch that serves the route parameter also brings back page 1. If the pager has already restored itself there, asking for the same page does no harm.

The smaller alternative is to skip the default whenever a saved state exists and leave the rest to the pager. It fixes the first example, but it has a gap. The switch is posted, not immediate, so there is a short window in which the pager still reports page 0 while page 1 is on its way. If the activity saves its state in that window, the pager stores 0, and the next instance would skip the default and show the wrong page.

To close that window I keep the tab that is waiting to be shown in a field, pendingTab. It is set just before the runnable is posted and cleared when the runnable starts. onSaveInstanceState stores the pending tab if there is one and the pager's current item otherwise. With defaultTab 1 and a save before the runnable has run, 1 is stored and the next instance still goes to past lives.

The saved value is read in initContentView, because that method already receives the Bundle and initData does not. The order is safe: initContentView returns the layout that the binding is built from, and initData uses the binding, so the content view has to come first. On a first opening the Bundle is null and restoredTab keeps its initial NO_TAB, which is -1.

The sentinel must not be 0, since 0 is a genuine answer: it means the user was on the recent page. That is also why the choice compares restoredTab with NO_TAB and does not test whether it is positive. A route that passes -1 as defaultTab is not confused with the sentinel, because only restoredTab and pendingTab are compared with it. Such a value still fails the above-0 test and leaves the screen on page 0. A state Bundle without the key also reads as NO_TAB and falls back to defaultTab.

The guard inside the runnable stays: it switches only if the pager has an adapter with more than one page. I clear pendingTab before that guard, so a switch that is turned down is forgotten, just as it is today, and a later save records the page really on display. A defaultTab beyond the last page is still handed to the pager, which limits it to the last page; after that the save picks up the real position and not the oversized number.

Callers should notice nothing on a first opening. The tests have a helper named pastTable that returns this activity, presumably opened with defaultTab 1. With no saved state the start tab equals defaultTab, and the switch is posted to the same view under the same condition. The two log messages keep their wording, and the second one now prints the start tab, which on a first opening is the same number. The comments that speak only of the default tab need to mention the restored one too.

A test should open the screen with defaultTab 1, let the main looper run, select page 0, recreate the activity and expect page 0. A second should start with no default, select page 1, recreate and expect page 1. A third should save before the posted switch has run and expect page 1 after recreation. It is worth asserting the page count in these as well, because initPages runs again on each recreation and the view model may outlive the activity; whether it then rebuilds its pages cleanly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab live schedule filtered by a business entity passed in the route. initData stores
  * the entity on the view model, has it build the pages, then links the tab layout to the
- * ViewPager. A positive defaultTab is applied in a posted runnable. The pages, adapter and item
- * binding belong to LiveTableViewModel.
+ * ViewPager. The start tab is the one saved by a previous instance if there is one, otherwise
+ * defaultTab; a positive start tab is applied in a posted runnable. onSaveInstanceState stores the
+ * selected tab so that a recreated screen returns to it. The pages, adapter and item binding belong
+ * to LiveTableViewModel.
  */
 package com.fenroto.core.ui.livetable;
 
@@ -27,19 +29,40 @@
 public class LiveTableActivity extends DankeBaseActivity<ActivityLiveTableBinding, LiveTableViewModel> {
 
     /**
+     * Saved state key of the tab to return to after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Marks that there is no tab. It cannot be 0, which is the recent page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * May be absent; the view model then builds its pages with a null bizId.
      */
     @Autowired(name = "bizEntity")
     BizEntity bizEntity;
     /**
      * Stays 0 when not passed, and only values above 0 switch tabs, so page 0 (recent) is the
-     * default.
+     * default. Used on a first opening only; a recreated activity goes by restoredTab.
      */
     @Autowired(name = "defaultTab")
     int defaultTab;
+    /**
+     * The tab saved by the previous instance, or NO_TAB on a first opening.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * The tab that a posted runnable has yet to show, or NO_TAB when none is waiting.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which needs the value, is not given the saved state.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         ImmersionBar.with(this).statusBarColor(R.color.question).statusBarDarkFont(true).navigationBarColor(R.color.windowBackground).navigationBarDarkIcon(true).fitsSystemWindows(true);
         return R.layout.activity_live_table;
     }
@@ -55,16 +78,21 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         Logger5.v("defaultTab:" + defaultTab);
-        if (defaultTab > 0) {
-            Logger5.v("setCurrentItem:" + defaultTab);
-            // 等 ViewPager 就绪后再切换到默认 Tab
+        // The tab the user was last on wins over the one named in the route.
+        int startTab = restoredTab == NO_TAB ? defaultTab : restoredTab;
+        if (startTab > 0) {
+            Logger5.v("setCurrentItem:" + startTab);
+            pendingTab = startTab;
+            // 等 ViewPager 就绪后再切换到起始 Tab
             binding.viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    int tab = pendingTab;
+                    pendingTab = NO_TAB;
                     // Switches only when the adapter exists and holds more than one page; with the
-                    // two pages built, defaultTab 1 selects past lives.
+                    // two pages built, tab 1 selects past lives.
                     if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 1) {
-                        binding.viewPager.setCurrentItem(defaultTab);
+                        binding.viewPager.setCurrentItem(tab);
                     }
                 }
             });
@@ -74,6 +102,17 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Stores the selected tab. While the start tab is still waiting to be shown, the pager reports
+     * page 0, so the waiting tab is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = pendingTab == NO_TAB ? binding.viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
